Tapping the title of the CP gift view opens its link only when the view is inflated from XML and its context is itself an Activity. A view created in code ignores the tap, and so does one whose context is a themed wrapper around an Activity, as is usual in dialogs. The host also never learns that the link was opened, so it cannot close its panel or record the tap. Title taps should open the link however the view is created or hosted, and the host should optionally be told the link, recipient uid and source id.

The title tap has two independent conditions that have little to do with whether there is a link to open. The init block gives `titleRoot` a listener that calls `ignoreClick`, whose body is empty, and `onFinishInflate` later replaces it with one that calls `onTitleClick`. Android calls `onFinishInflate` only after XML inflation, so a view built through the constructor keeps the empty listener for its whole life. The comments describe this accurately, but the result is a title bar that looks tappable and does nothing.

The second condition is in `onTitleClick` itself. It casts `context` with `as? Activity` and returns when the cast fails. That is fine when the view is inflated with the Activity's own inflater. A dialog, however, normally hands its content a `ContextThemeWrapper` around the Activity, and that wrapper is not an Activity. The cast then gives null and the tap is dropped even though an Activity is available one `baseContext` further down. As one of this view's hosts is a chat gift dialog, this probably matters in practice, although which context that dialog uses still has to be checked.

There is also nothing for the host to react to. The view keeps `toUid` and `sourceId` next to `link`, but `onTitleClick` uses only the link. A gift panel that wants to close itself once the link has been opened, or record which gift the tap came from, has no hook for it. Since the view owns the click listener on `titleRoot`, it is the natural place to offer one.

For the first problem I attach the real listener in init and drop both `ignoreClick` and the `onFinishInflate` override. The constructor runs for both creation paths, so one registration covers them. Keeping the override and adding a method that code-created hosts must call would be the smaller step, but it would leave the same trap for the next host that forgets to call it. The lambda in init only captures the view and runs on a later tap, when construction is complete, so registering it that early is safe.

For the second problem I add a small `findActivity` helper that starts at the view's context and follows `baseContext` for as long as the current context is a `ContextWrapper`. An Activity is itself a `ContextWrapper`, so the check inside the loop also covers the direct case and returns on its first pass. If the chain ends in something that is not a wrapper, or in a null base, the helper returns null and the tap is ignored, as happens today when the cast fails. I prefer this to starting the link from an arbitrary context, because `DeepLinkHandler.openLink` is called with an Activity here and I do not want to depend on it accepting anything else.

For the host I add a nested `OnTitleLinkListener` with a single method that receives the link, the uid and the source id, and a setter that accepts null to clear it. The two ids stay nullable because the fields holding them are nullable. The alternative is to let the host replace the click listener on the title, but then every host would have to repeat the link check and the Activity lookup, and the view would lose control of its own tap. Another option is to post an event on the bus the view already registers with, yet that would reach every subscriber when only the owner of this view needs to know.

The order inside `onTitleClick` matters. I check the link first, then look for the Activity, and only then read `toUid` and `sourceId` into locals before calling `openLink`. Opening a link could in principle run code that calls `setCustomInfo` again, and the listener should get the ids that belong to the link that was just handed over, not those of the next gift. The listener runs after `openLink`, so a host that closes itself in the callback does not do so before the link has been passed on. If `openLink` throws, the listener is not called, which is right because nothing was opened.

Take a view created in code whose `link` is "cp_page", with `toUid` 42 and `sourceId` 7, in a plain Activity. Under the present lines the tap goes to `ignoreClick` and nothing happens. Under the new lines `findActivity` returns the Activity at once, `openLink` receives "cp_page", and a listener, if one is set, gets "cp_page", 42 and 7.

Now take the same values in a view inflated from XML whose context is a `ContextThemeWrapper` around an Activity. Today `onTitleClick` does run, but `context as? Activity` is null and the method returns before it looks at the link. With the new lines the first pass of the loop sees a wrapper that is not an Activity and moves to its `baseContext`, and the second pass returns the Activity, so the link opens. If the link is the empty string instead, both versions open nothing, and the new one does not notify the listener either.

Existing hosts do not need to change. The room gift panel and the chat gift dialog both hold the view and call `setCustomInfo` with an info, a style code and a source id, and that signature stays as it is. What they may notice is that a title tap which used to be swallowed now opens the link, which is the point of the work. A host that sets no listener sees nothing else new. The tap is still consumed by `titleRoot` when there is no link, so it does not fall through to whatever lies behind the bar.

The comments need care, because two of them would become false. The header says that taps work only after XML inflation, and the init comment explains the empty listener. Both should describe the single registration, and the init comment should say why it is not done in `onFinishInflate`, so that nobody moves it back.

A test should construct the view in code, fill it through `setCustomInfo`, click the title and check that the listener gets that link, uid and source id. A second should do the same with a wrapped Activity context, and a third with an application context, where the listener must stay silent. An empty link and a listener cleared with null complete the set.

@@ -2,13 +2,16 @@
  * Shows a CP gift title bar with an avatar icon and a marquee description, styled by an integer
  * style code. The binding is inflated in init and added as the only child. setCustomInfo then
  * copies the link and user data in and applies the style. The view registers with BusUtils while
- * attached to a window and unregisters on detach. Title taps open the stored link through
- * DeepLinkHandler, but only once the view has been inflated from XML.
+ * attached to a window and unregisters on detach. Title taps hand the stored link to
+ * DeepLinkHandler, both for views inflated from XML and for views created in code, whenever an
+ * Activity can be found behind the view's context. The OnTitleLinkListener, if the host has set
+ * one, is told afterwards.
  */
 package com.dalvedex.chat.widget
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -36,26 +39,51 @@
     private var toUid: Long? = null
     private var sourceId: Long? = null
     private var style = 1
+    private var titleLinkListener: OnTitleLinkListener? = null
+
+    /**
+     * Told after a title tap has handed the link to DeepLinkHandler, with the recipient uid and
+     * source id that belong to that link, so the host can close its panel or record the tap.
+     */
+    fun interface OnTitleLinkListener {
+        fun onTitleLinkOpened(link: String, toUid: Long?, sourceId: Long?)
+    }
 
     init {
         val inflate = SpecialCpGiftViewBinding.inflate(LayoutInflater.from(context))
         this.binding = inflate
         addView(inflate.getRoot())
-        // This no-op listener is the one that stays when the view is created in code.
-        // onFinishInflate replaces it only for XML inflation.
-        inflate.titleRoot.setOnClickListener { ignoreClick(it) }
-    }
-
-    // Consumes title clicks without any action
-    private fun ignoreClick(view: View?) {
+        // Set here and not in onFinishInflate, which Android calls only after XML inflation, so
+        // that views created in code open the link too.
+        inflate.titleRoot.setOnClickListener { onTitleClick(it) }
     }
 
     private fun onTitleClick(view: View?) {
-        // Needs an Activity context and a non-empty link; otherwise the tap is ignored.
-        val activity = context as? Activity ?: return
-        if (!link.isNullOrEmpty()) {
-            DeepLinkHandler.openLink(activity, link)
+        // Needs a non-empty link and an Activity to open it from; otherwise the tap is ignored.
+        val openedLink = link
+        if (openedLink.isNullOrEmpty()) {
+            return
         }
+        val activity = findActivity(context) ?: return
+        // Read before the link opens, so the listener gets the ids that belong to openedLink even
+        // if setCustomInfo runs in the meantime.
+        val openedToUid = toUid
+        val openedSourceId = sourceId
+        DeepLinkHandler.openLink(activity, openedLink)
+        titleLinkListener?.onTitleLinkOpened(openedLink, openedToUid, openedSourceId)
+    }
+
+    // Inside a dialog the context is usually a themed wrapper, so the Activity may sit one or more
+    // base contexts down.
+    private fun findActivity(start: Context): Activity? {
+        var current: Context? = start
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     public override fun getDefaultFeaturing(): Int {
@@ -72,14 +100,6 @@
     protected override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         BusUtils.unregister(this)
-    }
-
-    protected override fun onFinishInflate() {
-        super.onFinishInflate()
-
-        // Android calls onFinishInflate only after XML inflation, so only in that case do title
-        // taps open the link.
-        binding.titleRoot.setOnClickListener { onTitleClick(it) }
     }
 
     fun setCustomInfo(info: CPAvatarCustomInfo?, style: Int, sourceId: Long?) {
@@ -106,5 +126,10 @@
         binding.line.isVisible  = style == 1
     }
 
+    // Pass null to stop being told about title taps.
+    fun setOnTitleLinkListener(listener: OnTitleLinkListener?) {
+        titleLinkListener = listener
+    }
+
 
 }
